When the overdue-card screen's view is torn down and built again on the same fragment, for instance after swiping between tabs, the cards that were already received vanish. The list comes back empty, and the empty-state layout returns to its initial state, until a fresh load answers. If that load delivers no list, the screen stays that way, although the cards were known a moment before. A rebuilt view should immediately show what was last received, including the empty state when that was an empty result, and should still request a fresh load. The first opening should behave as it does now.

The trouble sits in initView. It assigns a new ArrayList to mList every time it runs, builds an adapter on that list, attaches it to the recycler view and then asks the presenter for the overdue cards. That is right for the first view, when nothing has been received. It is wrong for any later view of the same fragment instance, because the assignment throws away cards the fragment already holds.

A fragment instance regularly outlives its view. Android destroys and recreates the view when a fragment is detached and attached again, when it returns from the back stack, and when a pager moves it out of range and back. MyCardActivity adds a MyCardOverdueFragment instance to a list, so this screen is probably one page among several and the pager case is the everyday one. I assume the base class calls initView for each view it creates; that still has to be checked, but the butterknife fields would need rebinding at that point anyway.

Take a first load that delivers three cards. mList holds three items, the adapter shows them, and the placeholder is set to GONE. Now the view is rebuilt. Under the present code mList becomes a list of size zero, the adapter starts with nothing, and the placeholder has whatever visibility its layout file gives it. The three cards reappear only when loadOverdueCards answers again. If that answer is null, the Javadoc of setOverdueCardData says neither the items nor the placeholder change, so the screen keeps its empty list.

The cause is one of lifetime. The list of cards belongs to the fragment, while the recycler view, its layout manager, the adapter and the placeholder belong to one particular view. The code gives them all the view's lifetime. So I make mList a final field, created together with the fragment, and leave initView to create only the objects that really depend on the view. With the same three cards, a rebuilt view then gets an adapter constructed on a list of size three, and it has something to show before any answer arrives.

Keeping the list is only half of it, because the placeholder is view state too. A rebuilt LinearLayout knows nothing of the visibility set on its predecessor. I therefore bring it back in line in initView. The rule for that already exists at the end of setOverdueCardData: an empty list means VISIBLE, anything else means GONE. I move it into a small private method that reads mList, so both places follow one rule and cannot drift apart.

The size of mList alone cannot drive the placeholder in initView, though. Before the first answer mList is empty as well, and showing the placeholder then would tell the user there are no overdue cards while the load is still running. I need to tell "nothing received yet" from "received, and there was nothing". A boolean that setOverdueCardData sets on every non-null list does that. While it is false, initView leaves the placeholder alone, so the first opening looks as it does today.

The second example is a user with no overdue cards. The first load returns a list of size zero and the placeholder becomes VISIBLE. After a rebuild, the present code falls back to the layout file's visibility until the reload answers. With the change, the boolean is true and mList is empty, so the placeholder is VISIBLE as soon as initView has run, and a null answer afterwards does not disturb it.

I considered skipping the load when cards are already held, since that would also avoid the flash of an empty list. I decide against it: a card can become overdue while the user is on another tab, and today each new view triggers a fresh request. Dropping that would trade an empty list for a stale one. The kept cards are only a bridge until the next answer, and loadOverdueCards stays unconditional.

Saving the cards into the instance state Bundle is another route, and it would also cover the fragment being recreated as a new object. It would require MyCardBean to be parcelable or serializable, which would have to be checked and possibly changed elsewhere, and the stored cards could be far out of date. A field on the fragment covers the rebuild of a view on the same instance, which is the fault at hand, and needs nothing from other classes.

Order matters in initView. The placeholder has to be restored before the presenter is asked, because the presenter could conceivably answer straight away, and its result must have the last word. Sharing one list between successive adapters is harmless: the earlier adapter belongs to a recycler view that is no longer displayed, and setOverdueCardData notifies whichever adapter myCardAdapter currently refers to.

In setOverdueCardData the visibility check moves from the incoming list to mList. After the copy the two have the same contents, and if the fragment's own list is handed back they are the same object, so the outcome is identical for every non-null argument. When a newer list arrives it still goes through addAll and notifyDataSetChanged, so a reload that returns two cards after three leaves two on the screen. The comments that describe mList as created in initView become false and need rewording, including the overview at the top.

A test should drive one fragment instance through two views with a presenter whose answers it controls; newPresenter is overridable, which helps. After delivering three cards and rebuilding the view, the adapter should report three items and the placeholder should be GONE before any further answer, and a null answer should leave both alone. After an empty result and a rebuild, the placeholder should be VISIBLE. A rebuild before any answer should leave the layout's visibility as it is, and each rebuild should request the cards once.

@@ -1,7 +1,9 @@
 /*
- * Builds the overdue-card screen. initView creates an empty list, an adapter and a vertical layout
- * manager, then asks the presenter to load the cards. The presenter reports back through
- * setOverdueCardData, which copies the cards in and shows or hides the empty-state layout. The
+ * Builds the overdue-card screen. The list of cards lives as long as the fragment, while initView
+ * creates an adapter and a vertical layout manager for each view. A rebuilt view therefore starts
+ * with the cards received last, and initView then asks the presenter to load them afresh. The
+ * presenter reports back through setOverdueCardData, which copies the cards in and shows or hides
+ * the empty-state layout. The
  * cast in initView needs a MyCardOverduePresenter, which newPresenter supplies, and newView hands
  * this fragment to the base class as the view contract.
  */
@@ -46,7 +48,12 @@
     @BindView(R.id.fragment_my_card_null_ll)
     LinearLayout fragmentMyCardNullLl;
 
-    private List<MyCardBean> mList;
+    // Belongs to the fragment, not to one view: the view can be destroyed and built again while the
+    // fragment lives on, and the cards received so far must survive that.
+    private final List<MyCardBean> mList = new ArrayList<>();
+    // Tells an empty mList that is the presenter's answer from one that is still waiting for the
+    // first answer.
+    private boolean overdueCardsReceived = false;
     private MyCardRecyclerViewAdapter myCardAdapter;
 
     /**
@@ -79,15 +86,22 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Created before the adapter, so the adapter starts with an empty list rather than a null
-        // one.
-        mList = new ArrayList<>();
-        // The adapter holds mList itself, so the updates in setOverdueCardData become visible through
-        // notifyDataSetChanged.
+        // The adapter is new for every view, but it holds mList itself. It starts with the cards
+        // received for an earlier view, if any, and the updates in setOverdueCardData become visible
+        // through notifyDataSetChanged.
         myCardAdapter = new MyCardRecyclerViewAdapter(getContext(), mList, 0);
         fragmentMyCardOverdueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         fragmentMyCardOverdueRecyclerView.setAdapter(myCardAdapter);
 
+        // A rebuilt view comes with the visibility from the layout file, so the placeholder is
+        // matched to the kept cards again. Before the first answer nothing is known about the
+        // cards, and the layout's own visibility stands.
+        if (overdueCardsReceived){
+            updateEmptyState();
+        }
+
+        // Asked for with every view, since the kept cards may be out of date. It comes last, so
+        // that the answer always overrides the state restored above.
         ((MyCardOverduePresenter)getPresenter()).loadOverdueCards();
     }
 
@@ -122,7 +136,9 @@
     }
 
     /**
-     * A null list is ignored: neither the shown items nor the empty-state visibility change.
+     * A null list is ignored: neither the shown items nor the empty-state visibility change. In a
+     * rebuilt view that leaves the cards received earlier on screen. Any other list, even an empty
+     * one, counts as received and is shown again when the view is rebuilt.
      */
     @Override
     public void setOverdueCardData(List<MyCardBean> mLists) {
@@ -134,13 +150,22 @@
                 mList.addAll(mLists);
                 myCardAdapter.notifyDataSetChanged();
             }
-            // Checked on the incoming list, which equals mList after the copy; for example, an
-            // empty result shows the placeholder and hides nothing else.
-            if (mLists.size()==0){
-                fragmentMyCardNullLl.setVisibility(View.VISIBLE);
-            }else {
-                fragmentMyCardNullLl.setVisibility(View.GONE);
-            }
+            // From here on mList equals the incoming list, so the placeholder can be derived from
+            // it, now and in every later view.
+            overdueCardsReceived = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the placeholder when mList is empty and hides it otherwise; nothing else is hidden.
+     * Only meaningful once a list has been received, because mList is also empty before that.
+     */
+    private void updateEmptyState() {
+        if (mList.size()==0){
+            fragmentMyCardNullLl.setVisibility(View.VISIBLE);
+        }else {
+            fragmentMyCardNullLl.setVisibility(View.GONE);
         }
     }
 }
